The feedback screen's submit flow is fragile. Tapping submit again before the first request answers sends the same feedback a second time and shows the loading indicator again. Text made only of spaces or line breaks gets past the empty check and is sent as real feedback. If building the request fails, the error is silently swallowed and the loading indicator stays up. Submitting should send at most one request at a time and refuse blank text with the existing empty-content tip. A failure to start should be reported and should clear the indicator.

Today the submit listener checks the box with `"".equals(feedback.getText())`. If the text is not exactly empty, it calls `bind.MLoad()` and then builds a `JsonRequestor` named "FeedbackSubmit" from a URL assembled inline. All of this sits inside a `try` whose `catch (Exception ex) {}` does nothing. The two callbacks, `error` and `complete`, each call `bind.Jhide()` when the mission name matches. Nothing ties a given `MLoad` to a given `Jhide`. The pairing holds only while every tap produces exactly one request and exactly one callback.

That assumption breaks in three ways. The first is a double tap. Nothing stops a second tap while the first request is in flight, so `MLoad` runs twice and two identical feedback requests go out. Each answer then runs `complete`, which shows "提交成功！" twice and calls `finish()` twice. The second is whitespace. A box holding "   " is not equal to "", so it is sent, and `URLEncoder.encode` turns it into "+++" in the content parameter. The comment above the check even admits that text made only of spaces passes. The third is a failure after `MLoad`. Suppose one of the encode calls or the requestor's construction throws, for example because `getValue()` returns null and `URLEncoder.encode` rejects it. The exception lands in the empty catch. No callback will ever arrive, so `Jhide` is never called and the screen stays stuck behind the loading indicator with no message.

All three come from the same gap: the page does not know whether a submission is pending. I want one piece of state to own that. It is a `submitting` flag, set once `MLoad` has run and cleared exactly once when the submission ends. It can end through `error`, through `complete`, or through failing to start. Everything else hangs off that flag. A submit tap while it is set is ignored. Releasing it is idempotent, so the `Jhide` calls can never outnumber the `MLoad` calls.

I could disable the submit element instead. But the only element operations this page already uses are `onClick`, `setText`, `getText`, `getValue` and `setColor`, and I don't want to reach for an element API I can't point to here. A plain boolean on the page also has to exist anyway for the failure-to-start case, so it is the simpler single source of truth.

I'll move the body of the listener into a method, `submitFeedback()`, so the anonymous class shrinks to one call. The URL assembly moves into `buildSubmitUrl(String content)`. It keeps the exact same address, parameter names, parameter order and encoding choices: content and model are URL-encoded as UTF-8, while app name, package and OS release are appended unchanged. The server contract does not move. The existing comment about what is encoded travels with it. The release logic goes into `endSubmit()`. It returns false and does nothing when no submission is pending. Otherwise it clears the flag, calls `bind.Jhide()` and returns true. Both callbacks call `endSubmit()` where they called `bind.Jhide()` before, in the same position, so the order in `complete` (clear the box, tip, hide, finish) and in `error` (tip, hide) is unchanged.

In `submitFeedback` the order of operations matters. The pending check comes first. Then the blank check, with `text == null || "".equals(text.trim())`, shows the same "反馈内容不能为空！" tip and returns. Then `bind.MLoad()` runs, then `submitting = true`, then the request is built and `go()` is called. I set the flag after `MLoad` on purpose. If `MLoad` itself threw, the flag would stay false and the catch would not call a `Jhide` that has nothing to pair with. The blank check still reads `getText()` and the request still sends `getValue()`, as before. I only change what counts as empty, not which accessor feeds the request.

The catch is the part that changes behaviour most visibly. When an exception escapes after the flag is set, the request never started, so I release the pending state there and show `ex.getMessage()`, the same thing `error` shows for a failed mission. I only show it when `endSubmit()` reports that something was actually pending. An exception from the blank-text tip therefore stays silent, as it does today. Because `tip` and `Jhide` are called elsewhere only inside a `try` or from methods that declare `throws Exception`, I treat them as possibly throwing and wrap that recovery in its own try. That keeps the click handler from throwing, as the current one never does.

The tip taps also need one line. While a submission is pending, tapping a tip would overwrite the box that was just sent. After a failure, the user would then be looking at text that is not what went out. So the tip listener returns early while `submitting` is set. The recolouring and copying behave exactly as before whenever nothing is pending, and the comment above the loop says so.

Edge cases. A callback can arrive for "FeedbackSubmit" while nothing is pending. That should not happen, but then `endSubmit()` is a no-op instead of an unpaired `Jhide`. If `go()` both reports through `error` and then throws, which would be odd but is possible for a requestor I don't control, the second release finds the flag already clear and does nothing, and no second tip appears. A box holding "  hello  " is not blank and is still sent through `getValue()` as it is, so real content keeps its spacing. Null text counts as blank. Today it would pass the `"".equals` check and be sent.

Two worked examples. First, the box holds "   " and the user taps submit. Today: `"".equals("   ")` is false, so `MLoad` runs and the content parameter is "+++". With the new lines: `"   ".trim()` is "", so the empty-content tip is shown, `MLoad` never runs and no request is made. Second, the box holds "slow loading" and the user taps twice quickly. Today: two `MLoad` calls, two requests, and later two "提交成功！" tips and two `finish()` calls. With the new lines: the first tap sets `submitting`, the second tap returns at the pending check, one request goes out, and its `complete` releases the flag once before the page closes.

The file header, the `bind` field comment, the `error` javadoc and the comment inside `complete` all currently describe calling `Jhide` directly. Those need rewording to describe releasing the pending submission, otherwise they would be wrong. The old inline comment claiming that spaces pass the check disappears with the check it describes.

A test should pin down several things. A whitespace-only box sends nothing and tips the empty message. A second submit tap before any callback sends no second request. After `error` for "FeedbackSubmit", a new tap is accepted again. A request that cannot be built leaves `submitting` false, shows a message and hides the loading exactly once. A tip tap during a pending submission leaves the box and the span colours untouched. The existing navigation from the user page into this screen by class is unaffected, since the class name and its lifecycle overrides stay as they are.

@@ -2,8 +2,10 @@
  * Feedback screen: it builds its body from generated markup and wires the controls in onLoad.
  * Tapping one of four preset tips copies that tip's text into the feedback box and highlights the
  * tapped tip. Submit sends the text, app and device details as a JSON request named
- * "FeedbackSubmit". The results arrive in error and complete, which act only on that mission name
- * and call bind.Jhide to pair with the bind.MLoad made at submit.
+ * "FeedbackSubmit"; only one such request is pending at a time, and text that is empty or only
+ * whitespace is refused. The results arrive in error and complete, which act only on that mission
+ * name and release the pending submission, calling bind.Jhide once to pair with the bind.MLoad
+ * made at submit.
  */
 package com.dalnera.virtuboa.jbapp;
 
@@ -25,9 +27,14 @@
 public class ToolFeedback extends Page {
 	/**
 	 * Loading helper shared by the submit handler and both mission callbacks: MLoad is called as
-	 * the request starts, and Jhide when it fails or succeeds.
+	 * the request starts, and Jhide once when it fails, succeeds or cannot be started.
 	 */
 	Loading bind = new Loading();
+	/**
+	 * True from the moment a feedback request starts until error, complete or a failure to start
+	 * the request releases it; while set, further submit taps and tip taps are ignored.
+	 */
+	boolean submitting = false;
 	@Override
 	protected Element createBody() throws Exception {
 		return HtmlJbappToolfeedbackBody.generate();
@@ -51,10 +58,14 @@
 		
 		// Tips are numbered 1 to 4 (i < 5). finalIdx copies i so each listener keeps its own
 		// number; tapping tip-3, for example, copies the text of tip-3-span into the feedback box.
+		// While a submission is pending the tips are ignored, so the sent text stays in the box.
 		for(int i=1;i<5;i++) { final int finalIdx = i;
 			Element.getById("tip-"+i).onClick(new ClickEvent(){
 				@Override
 				public void on(Page page, Element e) {
+					if(submitting) {
+						return;
+					}
 					((Textarea)Element.getById("feedback")).setText(((Span)Element.getById("tip-"+finalIdx+"-span")).getText());
 					// Recolours all four tip spans so only the tapped one gets 0xff5b3b and every
 					// other span returns to 0x434343.
@@ -72,49 +83,84 @@
 		
 		Element.getById("submit").onClick(new ClickEvent(){
 			@Override public void on(Page page, Element el) {
-				try {
-					Textarea feedback = (Textarea)Element.getById("feedback");
-					// Only an exactly empty text stops the submit with a tip; text made only of
-					// spaces passes this check.
-					if("".equals(feedback.getText())){
-						tip("反馈内容不能为空！");
-					}else{
-						bind.MLoad();
-						// The content and device model are URL-encoded as UTF-8, while the app
-						// name, package and OS release are appended as they are.
-						new JsonRequestor(
-								"FeedbackSubmit",
-								"http://service.example/index.php?module=jbapp&act=api&api=user&op=feedback&type=0&content="+
-								URLEncoder.encode(feedback.getValue(), "UTF-8")+
-								"&app_version="+Configuration.getInstance().getProperty("app_name")+
-								"&package="+getPackageName()+
-								"&model="+URLEncoder.encode(android.os.Build.MODEL,"UTF-8")+
-								"&android_version="+android.os.Build.VERSION.RELEASE).go();
-					}					
-				}catch (Exception ex) {}
+				submitFeedback();
 			}
 		});
 	}
 	/**
-	 * Base handling runs first; for the feedback mission the exception message is shown and Jhide
-	 * is called.
+	 * Starts one feedback submission. Text that is empty or made only of whitespace stops the
+	 * submit with a tip, and a tap while an earlier submission is still pending is ignored, so at
+	 * most one "FeedbackSubmit" request is in flight and each MLoad meets exactly one Jhide.
+	 */
+	void submitFeedback() {
+		try {
+			if(submitting) {
+				return;
+			}
+			Textarea feedback = (Textarea)Element.getById("feedback");
+			String text = feedback.getText();
+			if(text == null || "".equals(text.trim())){
+				tip("反馈内容不能为空！");
+				return;
+			}
+			bind.MLoad();
+			submitting = true;
+			new JsonRequestor("FeedbackSubmit", buildSubmitUrl(feedback.getValue())).go();
+		}catch (Exception ex) {
+			// If the request could not be started no callback will arrive, so the pending state
+			// and the loading shown by MLoad are released here.
+			try {
+				if(endSubmit()) {
+					tip(ex.getMessage());
+				}
+			}catch (Exception ignored) {}
+		}
+	}
+	/**
+	 * Builds the feedback request address. The content and device model are URL-encoded as UTF-8,
+	 * while the app name, package and OS release are appended as they are.
+	 */
+	String buildSubmitUrl(String content) throws Exception {
+		return "http://service.example/index.php?module=jbapp&act=api&api=user&op=feedback&type=0&content="+
+				URLEncoder.encode(content, "UTF-8")+
+				"&app_version="+Configuration.getInstance().getProperty("app_name")+
+				"&package="+getPackageName()+
+				"&model="+URLEncoder.encode(android.os.Build.MODEL,"UTF-8")+
+				"&android_version="+android.os.Build.VERSION.RELEASE;
+	}
+	/**
+	 * Releases a pending submission: clears the flag and calls Jhide once. Returns false, and does
+	 * nothing, when no submission is pending, so a second release cannot hide the loading twice.
+	 */
+	boolean endSubmit() throws Exception {
+		if(!submitting) {
+			return false;
+		}
+		submitting = false;
+		bind.Jhide();
+		return true;
+	}
+	/**
+	 * Base handling runs first; for the feedback mission the exception message is shown and the
+	 * pending submission is released, which calls Jhide once.
 	 */
 	@Override public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
 		if("FeedbackSubmit".equals(mission)) {
 			tip(ex.getMessage());
-			bind.Jhide();
+			endSubmit();
 		}
 	}
 	@Override
 	public void complete(String mission, Object data) throws Exception {
-		// On a successful feedback mission the box is cleared, a tip is shown, Jhide is called and
-		// the page closes; other missions get only the base handling.
+		// On a successful feedback mission the box is cleared, a tip is shown, the pending
+		// submission is released (calling Jhide once) and the page closes; other missions get only
+		// the base handling.
 		super.complete(mission, data);
 		if("FeedbackSubmit".equals(mission)){
 			((Textarea)Element.getById("feedback")).setText("");
 			tip("提交成功！");
-			bind.Jhide();
+			endSubmit();
 			finish();
 		}
 	}
